The signing tests pin down only part of the contract stated in the class comment. Requests are said to be valid for 120 seconds either side of their timestamp, but acceptance is only tried for a timestamp in the past. The password is set once before each test and never changed, so nothing shows that signing follows the current WS_PASSWORD rather than a value held from earlier. No test checks that a signature from `getSignature` is accepted by `checkRequest`, or that a signature with one character altered is refused. The tests should cover each of these cases.

Today `setPassword` stores "s3cret" in `Properties.WS_PASSWORD` before every test and `restorePassword` puts the saved value back. Every expected signature is then built by the local `sign` helper with that same literal password. The `getSignature` test compares both overloads against `sign(1234567890123L, "s3cret")`. The acceptance test signs the current time and a time 110000 ms earlier. The refusal tests use 125000 ms either way for expiry, and for bad signatures they use the wrong password, a timestamp one millisecond off, and a null signature.

That leaves four parts of the contract untested. The first is the future side of the window. The class comment promises 120 seconds either side, and `expiredRequestIsRefused` does test both sides for refusal. Acceptance, though, is only tried at `now - 110000`. An implementation that treats every future timestamp as expired, for example one comparing only `now - timestamp` in a signed way, would pass the whole class. I add a timestamp 110000 ms ahead to `validRequestIsAccepted`, the mirror of the early case. The milliseconds that pass between reading `now` and checking leave it well inside 120 seconds.

The second gap is the live setting. Since the password is only ever "s3cret" when `WsUtils` runs, a class that read `WS_PASSWORD` once into a static field at first use would still pass. The first test to touch it would run after `setPassword` and capture "s3cret". A new test changes `Properties.WS_PASSWORD` to a second value in the middle of the test. For timestamp 1234567890123 the digest input is then "1234567890123n3w-s3cret" rather than "1234567890123s3cret". Both overloads of `getSignature` must agree with `sign` for the new value. A request signed with the new value must be accepted, and one signed with the old "s3cret" must be refused with the InvalidRequest message. `restorePassword` runs after the test whatever it did, so this mid-test overwrite leaks no further than the existing setup does. I update the header comment and the `savedPassword` comment so they no longer say the password is only installed before each test.

The third gap is the round trip. Every acceptance today goes through the test's own `sign`. That checks `checkRequest` against the digest formula in the class comment, but it never shows that the server's two halves agree with each other. A new test builds requests whose signature is `WsUtils.getSignature(Long.valueOf(t))`, for the current time and for points 110 seconds before and after it. It requires all of them to be accepted. It also takes the signature the server produces for one timestamp and attaches it to a timestamp one millisecond later, and that request must be refused. This is the server-side counterpart of the existing "now + 1" case.

The fourth gap is tampering. The bad-signature cases all change the input to the digest. None keeps the right digest and corrupts its text. I take a valid signature and replace its first character: 'A' becomes 'B', and anything else becomes 'A'. This always yields a different string of the same length, so the request must be refused. The expression is a char concatenated with a String, which Java evaluates as string concatenation. The refused request carries a fresh timestamp, so only the signature can cause the refusal. That matches how the existing cases keep the timestamp fresh. The comment "broken three ways" becomes four ways and names the new one.

There is a small repeated pattern: `request(t, sign(t, password))` appears in several places, and the new cases would add more. I add a private `signedRequest(long, String)` helper that does exactly that, and use it in the new cases only. I leave the existing calls alone, because rewriting them adds churn and changes no check.

I considered making `sign` read `Properties.WS_PASSWORD` itself. That would make the expected value depend on the code under test's setting. It would also blur the point of building the signature independently, so `sign` keeps its explicit password parameter. I also considered a null timestamp and an empty signature. Nothing in these lines says how `checkRequest` treats a missing timestamp; it might throw something other than `WsException`. An empty signature adds little beyond the null case. I leave both out rather than encode a guess.

For edge cases, the future acceptance uses 110000 ms, and the round-trip points are the same offsets. The window boundary itself is not probed, because `checkRequest` reads its own clock after the test does. A timestamp exactly 120000 ms away would make the outcome depend on timing, and that would make the test flaky. The existing 125000 ms refusals already bracket the boundary from outside with a margin. The tamper case works whatever the first character is, because the replacement is chosen to differ from it.

In the password test, the second value only has to differ from "s3cret". It is hyphenated ASCII, so `sign`'s ISO-8859-1 encoding maps each character to one byte with no ambiguity about how `WsUtils` encodes text. A non-ASCII password would make the test depend on that encoding, which is a separate question.

Existing assertions stay exactly as they are. The new checks only add requirements. None of the message keys, offsets or expected texts already in the class change. `assertRefused` is reused unchanged for every new refusal, so the new refusals follow the message bundle the same way the old ones do.

No new imports are needed. `Properties`, `ClassRequest` and the assertion methods are already imported, `WsUtils` is in the same package, and all are used in the same way in this class.

@@ -1,8 +1,10 @@
 /*
  * Checks WsUtils request signing against a digest computed inside the test. Each test installs a
  * known Properties.WS_PASSWORD before it runs and puts the saved value back afterwards, so the
- * shared static setting does not leak into other tests. sign builds the expected signature without
- * going through WsUtils. request wraps a timestamp and a signature into a ClassRequest.
+ * shared static setting does not leak into other tests; a test may also overwrite the password
+ * part way through, and the same restore undoes that. sign builds the expected signature without
+ * going through WsUtils. request wraps a timestamp and a signature into a ClassRequest, and
+ * signedRequest does the same with a signature that sign computes for a given password.
  * assertRefused requires WsUtils.checkRequest to throw a WsException whose message is the
  * localized text for a given key.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Value of the global WS_PASSWORD before the test, kept so restorePassword can put it back;
-     * the field is static and shared by every test in the JVM.
+     * the field is static and shared by every test in the JVM. Tests that change the password
+     * themselves rely on this restore as well.
      */
     private String savedPassword;
 
@@ -62,6 +65,10 @@
         return request;
     }
 
+    private static ClassRequest signedRequest(long timestamp, String password) throws Exception {
+        return request(timestamp, sign(timestamp, password));
+    }
+
     private static void assertRefused(ClassRequest request, String messageKey) {
         try {
             // fail throws an AssertionError, which is not a WsException, so an accepted request
@@ -84,6 +91,20 @@
     }
 
     @Test
+    public void signatureFollowsCurrentPassword() throws Exception {
+        // The password is read when signing, not kept from an earlier call, so changing the
+        // setting changes the signature for the same timestamp. restorePassword puts the
+        // original value back afterwards.
+        Properties.WS_PASSWORD = "n3w-s3cret";
+        assertEquals(sign(1234567890123L, "n3w-s3cret"), WsUtils.getSignature(Long.valueOf(1234567890123L)));
+        assertEquals(sign(1234567890123L, "n3w-s3cret"), WsUtils.getSignature("1234567890123"));
+        long now = System.currentTimeMillis();
+        WsUtils.checkRequest(signedRequest(now, "n3w-s3cret"));
+        // A request signed with the password in force before the change is no longer valid.
+        assertRefused(signedRequest(now, "s3cret"), "msg.WS.Exception.InvalidRequest");
+    }
+
+    @Test
     public void validRequestIsAccepted() throws Exception {
         long now = System.currentTimeMillis();
         WsUtils.checkRequest(request(now, sign(now, "s3cret")));
@@ -91,6 +112,10 @@
         // earlier time is still accepted.
         long early = now - 110000;
         WsUtils.checkRequest(request(early, sign(early, "s3cret")));
+        // The window is symmetric, so a timestamp 110 seconds ahead (a client clock running fast)
+        // is accepted as well.
+        long late = now + 110000;
+        WsUtils.checkRequest(signedRequest(late, "s3cret"));
     }
 
     @Test
@@ -106,10 +131,28 @@
     @Test
     public void badlySignedRequestIsRefused() throws Exception {
         long now = System.currentTimeMillis();
-        // The timestamp stays fresh while the signature is broken three ways: wrong password, a
-        // digest of a timestamp one millisecond off, and no signature at all.
+        // The timestamp stays fresh while the signature is broken four ways: wrong password, a
+        // digest of a timestamp one millisecond off, no signature at all, and a correct signature
+        // with its first character replaced.
         assertRefused(request(now, sign(now, "wrong")), "msg.WS.Exception.InvalidRequest");
         assertRefused(request(now, sign(now + 1, "s3cret")), "msg.WS.Exception.InvalidRequest");
         assertRefused(request(now, null), "msg.WS.Exception.InvalidRequest");
+        String valid = sign(now, "s3cret");
+        String tampered = (valid.charAt(0) == 'A' ? 'B' : 'A') + valid.substring(1);
+        assertRefused(request(now, tampered), "msg.WS.Exception.InvalidRequest");
+    }
+
+    @Test
+    public void serverSignatureIsAcceptedByCheck() throws Exception {
+        // getSignature and checkRequest must agree with each other, not only with the digest
+        // formula: a signature produced by the server is accepted anywhere inside the window.
+        long now = System.currentTimeMillis();
+        long[] timestamps = { now, now - 110000, now + 110000 };
+        for (long timestamp : timestamps) {
+            WsUtils.checkRequest(request(timestamp, WsUtils.getSignature(Long.valueOf(timestamp))));
+        }
+        // A server signature moved to a neighbouring timestamp does not match it.
+        assertRefused(request(now + 1, WsUtils.getSignature(Long.valueOf(now))),
+                "msg.WS.Exception.InvalidRequest");
     }
 }
